Registering the workstation kinds with EMI repeats the same category, workstation and recipe-wrapping steps for each kind. Each kind has to be paired with the right category, block and recipe type in three separate spots. Registering a kind should be one step, so these pairings cannot drift apart.

Right now register() adds both categories, then both workstations, then runs two near-identical loops. Each loop reads one recipe type from the recipe manager and wraps every holder in a WorkstationEmiRecipe with a kind and a category. Each kind's pieces are spread over three statements that are far apart: the category, the EmiStack of its block, the recipe type and the WorkstationKind constant. The comment above the first loop even warns that the kind must match the recipe type being read. That rule is only kept by copying the code carefully. A third workstation kind would mean touching every one of those spots and getting all of them right.

I want one private helper that takes the registry, the kind, its category, the workstation stack and the recipes, and does all three steps for that kind. register() then makes one call per kind, and each call names the kind's pieces together. The helper takes an Iterable of RecipeHolder<WorkstationRecipe> rather than a recipe type. I pass in the result of getAllRecipesFor, which is a list. That way I need no new import and leave the recipe-manager call unchanged. I keep the workstation stack as a separate argument rather than reading it back from the category, so I don't depend on category accessors this file has never used.

The order changes slightly. Today both categories go in before any workstation or recipe. Afterwards the industrial press's category, workstation and recipes all go in before anything for the ballistics bench. The press category is still added before the ballistics category, so the tab order stays the same. EMI looks recipes up by their category object, so the order of addRecipe calls between categories should not matter. The recipe handler registration stays last. The comments move with the code: the rule that kind and recipe type must match now sits on the helper, and the three-row-grid remark sits on the ballistics call.

As an example, with two industrial press recipes and one ballistics bench recipe, today's code adds 2 categories, 2 workstations and 3 recipes. The new code adds the same 2 categories, 2 workstations and 3 recipes, each with the same kind and category as before. A test should check that each category has exactly its own recipes and its own workstation stack.

@@ -38,27 +38,16 @@
 
     @Override
     public void register(EmiRegistry registry) {
-        // The category objects passed here are the same ones given to addWorkstation and to each
-        // WorkstationEmiRecipe, which keeps icon block, tab and recipes in one place.
-        registry.addCategory(industrialPress);
-        registry.addCategory(ballisticsBench);
+        // One call per kind names its category, workstation icon block, recipe type and kind
+        // together, which keeps icon block, tab and recipes in one place.
+        registerKind(registry, WorkstationBlock.WorkstationKind.INDUSTRIAL_PRESS, industrialPress,
+                EmiStack.of(FPBlocks.INDUSTRIAL_PRESS.get()),
+                registry.getRecipeManager().getAllRecipesFor(FPRecipes.INDUSTRIAL_PRESS_TYPE.get()));
 
-        registry.addWorkstation(industrialPress, EmiStack.of(FPBlocks.INDUSTRIAL_PRESS.get()));
-        registry.addWorkstation(ballisticsBench, EmiStack.of(FPBlocks.BALLISTICS_BENCH.get()));
-
-        // The kind passed in must match the recipe type being read. It sets the recipe's layout
-        // and decides which open workstation the handler lets craft it.
-        for (RecipeHolder<WorkstationRecipe> recipe
-                : registry.getRecipeManager().getAllRecipesFor(FPRecipes.INDUSTRIAL_PRESS_TYPE.get()))
-            registry.addRecipe(new WorkstationEmiRecipe(
-                    WorkstationBlock.WorkstationKind.INDUSTRIAL_PRESS, industrialPress, recipe));
-
-        // Same wrapping for the ballistics bench; its kind gets a three-row grid, and a flame band
-        // if it burns fuel.
-        for (RecipeHolder<WorkstationRecipe> recipe
-                : registry.getRecipeManager().getAllRecipesFor(FPRecipes.BALLISTICS_BENCH_TYPE.get()))
-            registry.addRecipe(new WorkstationEmiRecipe(
-                    WorkstationBlock.WorkstationKind.BALLISTICS_BENCH, ballisticsBench, recipe));
+        // The ballistics bench kind gets a three-row grid, and a flame band if it burns fuel.
+        registerKind(registry, WorkstationBlock.WorkstationKind.BALLISTICS_BENCH, ballisticsBench,
+                EmiStack.of(FPBlocks.BALLISTICS_BENCH.get()),
+                registry.getRecipeManager().getAllRecipesFor(FPRecipes.BALLISTICS_BENCH_TYPE.get()));
 
         // Lets EMI fill the workstation menu from a recipe.
         registry.addRecipeHandler(FPMenus.WORKSTATION.get(), new WorkstationEmiRecipeHandler());
@@ -72,4 +61,16 @@
                 ResourceLocation.fromNamespaceAndPath("fracturepoint", kind.getName()),
                 icon);
     }
+
+    // Adds one kind's category, its workstation and every recipe given. The kind passed in must
+    // match the recipe type the recipes were read from. It sets each recipe's layout and decides
+    // which open workstation the handler lets craft it.
+    private static void registerKind(EmiRegistry registry, WorkstationBlock.WorkstationKind kind,
+            EmiRecipeCategory category, EmiStack workstation,
+            Iterable<RecipeHolder<WorkstationRecipe>> recipes) {
+        registry.addCategory(category);
+        registry.addWorkstation(category, workstation);
+        for (RecipeHolder<WorkstationRecipe> recipe : recipes)
+            registry.addRecipe(new WorkstationEmiRecipe(kind, category, recipe));
+    }
 }
